The equipment detail screen does not recover its video after the user leaves and comes back. When the screen goes to the background without background play, onStop stops and releases the player. Returning to the screen shows no video, and nothing starts again until the screen is opened anew from the equipment list or a scanned code.

Native profiling is also unbalanced. It is begun once, when the screen's data is set up, but ended on every stop, so a second stop ends a profile that was never begun.

Returning to the screen should bring the first video back and start it, and each begin of profiling should be matched by exactly one end.

Today initData does all the player setup in one go. It loads the native libraries, calls native_profileBegin with "libijkplayer.so", and attaches the GymMediaController to the IjkVideoView. It then reads the ClubEquiment from the "equiment" extra. If the first Video of its list has a URL, it stores that URL in videoPath, calls setVideoPath and starts playback. The base activity probably calls initData once from onCreate, after setRootView. Nothing else in the class touches the player until onStop.

onStop has two branches. Without background play it calls stopPlayback, release(true) and stopBackgroundPlay, which leaves the view with no player. With background play it calls enterBackground and the player keeps running. In both cases it then calls native_profileEnd unconditionally.

This breaks down for an ordinary round trip. Take an equipment item whose first video has a URL, and assume background play is off. The screen opens and the video plays. The user presses home, so onStop releases the player and ends the profile. The user comes back: onRestart and onStart run, but the class overrides neither, so videoPath is still set and nothing uses it. The screen shows the name and content text over a player that has been released.

If the user now leaves a second time, onStop runs stopPlayback and release on an already released view and calls native_profileEnd again. No native_profileBegin has happened since the first end. The activity is reached from both the equipment list item and the QR code callback. Both simply open it with an intent, so both paths hit this.

I want the player's life and the profiling to follow the visible life of the activity, not the one-time data setup.

For profiling, the natural pairing is onStart with onStop, because onStop is where it already ends. I move native_profileBegin out of initData into a new onStart and keep a profiling flag. onStart begins only when no profile is open, and onStop ends only when one is, clearing the flag. On first launch onStart follows onCreate, so the order of begin and end stays the same as today. To avoid depending on initData having run first, onStart calls loadLibrariesOnce(null) before beginning. That call is already made in initData in the same way and, going by its name, does nothing the second time.

For playback, I considered moving all of the start logic into onStart. But initData also sets the preview image, the titles and the content from the intent, and that setup belongs with the rest of the screen's data. Starting the video in onStart would also start it a second time on first launch. Instead I keep the first start where it is and add a playerReleased flag that onStop sets only in the branch that releases the player.

A new onRestart runs only when the activity returns from being stopped. If the flag is set and videoPath is not null, it calls setVideoPath(videoPath) and start(), the same two calls initData makes. It then clears the flag. When background play was enabled, the flag stays false and the running player is left alone. I do not add any call to bring it out of the background, since nothing in this class already does that and I would be guessing at the view's behaviour. When the first video had no URL, videoPath is null, there is nothing to reopen, and only the preview image remains, exactly as on first launch.

The order of the lifecycle calls matters here. After a stop, Android calls onRestart and then onStart. So the source is set again first, and then profiling begins again. A later onStop finds profiling true and ends it exactly once. If the activity is finishing, onStop still releases the player or sends it to the background, ends an open profile, and the flags die with the activity. Rotation recreates the activity through onCreate, so initData starts playback itself, and the fresh instance's flags start false.

Concretely, with background play off and a URL in the first video, the sequence open, home, back, home currently gives one begin and two ends, and a blank player after "back". With the new lines it gives begin, end, begin, end. After "back" the player is given videoPath again and started. With background play on, the same sequence keeps the player running throughout, and profiling is again begin, end, begin, end instead of one begin and two ends.

I also correct the comments that describe this. The header says onStop ends the profiling begun in initData. The comment in initData says profiling begins on the next line. Both become false, so they now name onStart and onStop, and the header mentions that playback is reopened on return.

A test should drive the activity through a stop and restart with background play disabled and check that the video view has a source again and is playing. It should check that with background play enabled no new source is set. It should also count native_profileBegin and native_profileEnd calls across two stop/start cycles and expect them to be equal. Finally, an equipment item whose first video has a null URL should survive the same cycle without any call to setVideoPath.

@@ -3,7 +3,7 @@
  * and name view, its content text, and the first of its videos in an IjkVideoView driven by a
  * GymMediaController. Playback starts from initData when that first video has a URL. onStop either
  * tears the player down or sends it to the background, and ends the native profiling begun in
- * initData.
+ * onStart; when the player was torn down, onRestart opens the same video again.
  */
 package com.jx.app.gym.user.ui.gymhouse.instrument;
 
@@ -31,6 +31,11 @@
     private GymMediaController mediaController;
     private ClubEquiment equiment;
     private List<Video> videoList ;
+    // True once onStop has stopped and released the player, so onRestart knows to open the
+    // source again.
+    private boolean playerReleased;
+    // True between native_profileBegin in onStart and native_profileEnd in onStop.
+    private boolean profiling;
 
     @Override
     public void initData() {
@@ -40,9 +45,9 @@
         contentView=(TextView)findViewById(R.id.tx_equiment_content);
         mediaController = new GymMediaController(this,false);
         // The native player libraries are loaded before the video view is looked up and given a
-        // source; the profiling begun on the next line is ended in onStop.
+        // source; native profiling is begun in onStart and ended in onStop so that each visible
+        // period is profiled as one matching pair.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         videoView=(IjkVideoView)findViewById(R.id.video_view);
         videoView.setMediaController(mediaController);
         equiment = (ClubEquiment)getIntent().getSerializableExtra("equiment");
@@ -71,6 +76,28 @@
         setContentView(R.layout.activity_equiment_detail);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!profiling) {
+            IjkMediaPlayer.loadLibrariesOnce(null);
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            profiling = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player unless it was left playing in the background; open the
+        // first video again so the screen does not come back with a dead player.
+        if (playerReleased && videoPath != null) {
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        }
+        playerReleased = false;
+    }
+
 
     @Override
     protected void onStop() {
@@ -81,9 +108,13 @@
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
+            playerReleased = true;
         } else {
             videoView.enterBackground();
         }
-        IjkMediaPlayer.native_profileEnd();
+        if (profiling) {
+            IjkMediaPlayer.native_profileEnd();
+            profiling = false;
+        }
     }
 }
